Profile rows show values such as phone numbers, ID numbers, dates and links, but there is no way to copy them. Someone who needs their staff number or a date elsewhere has to retype it. Long-pressing a row that has a value should put the text shown for that row on the clipboard. Rows without a useful value should behave as they do today.

Today getChildItemView inflates a row, fills descriptionView with the formatted value, and leaves the row inert. The only interactions are the icon container, which forwards attachment taps to ItemIconListener, and the ClickableSpan on URL rows, which opens the browser. isChildSelectable returns false, so the list itself never reacts to the row. Nothing lets the user copy what is displayed. Because the text is rendered as a plain TextView and not as selectable text, the platform's own copy gesture is not available either.

I want the copy to live on the row itself, not on the list. A long-click listener on holder.container does this, and it fits the existing pattern of each row wiring its own listeners. Handling it at list level through an item long-click would fight with isChildSelectable and with the animated list's own handling. I copy holder.descriptionView.getText().toString() rather than field.getValue(), because the user expects to get what they see. For a Date value of "2023-05-14", the row shows DateFormatUtil.formatDate(...).substring(5), and that shortened text is what gets copied, not the stored ISO string. For a plain value like "0123456789", the displayed and stored text are the same, so the copy is "0123456789". The field label becomes the ClipData label, which costs nothing and describes the clip.

The listener is attached only where copying makes sense. It is skipped when the value is null or empty, because the row then shows "-" and copying a dash is pointless. It is skipped for "Label" rows, which are headings rather than data. It is skipped for "Attachment" rows, whose descriptionView is usually hidden in favour of the icon, and whose file name is not something a user wants on the clipboard. I deliberately do not put the listener on descriptionView. On URL rows that view has LinkMovementMethod and a span whose onClick fires on release. Adding a long-click there risks both copying and opening the browser. So on URL rows, tapping the link still opens it, and a long press elsewhere on the row copies the link text. On other rows descriptionView is not clickable, so a long press anywhere on the row reaches the container.

The ClipboardManager lookup goes through the same context already used for the inflater. If getSystemService returns null, onLongClick returns false, so nothing is consumed and nothing crashes. The method stays free of any hard-coded confirmation text. Recent Android versions show their own confirmation, and a literal string would ignore the RTL and language handling this adapter does everywhere else. No toast resource is known to exist here. Since every bind inflates a fresh view, there is no stale listener to clear on recycled rows. The background logic that follows, keyed on rowsByGroup, is untouched.

Two new imports are needed: ClipData and ClipboardManager from android.content. A test should pin down three things. A long press on a Date row puts the shortened formatted date on the clipboard. A row with an empty value has no long-click behaviour. A long press on an Attachment or Label row leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -311,6 +313,26 @@
             }
         }
 
+        // Long-pressing a row with a value copies the text shown for it, so details such as
+        // numbers, dates or links can be pasted elsewhere. Label rows, attachments and empty
+        // values (shown as "-") have nothing useful to copy. The listener sits on the container
+        // only, so tapping a URL's text still opens the link.
+        if (field.getValue() != null && !field.getValue().equals("")
+                && !field.getFieldType().equals("Label") && !field.getFieldType().equals("Attachment")) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    ClipData clip = ClipData.newPlainText(field.getLabel(), holder.descriptionView.getText().toString());
+                    clipboard.setPrimaryClip(clip);
+                    return true;
+                }
+            });
+        }
+
         // The first row bound for a group creates its list and keeps the layout's default
         // background. After that, the border is used only when the row is not child 0 and its
         // label equals the first label recorded for the group. For example, with labels Name and
